A help topic can only be read on the device. There is no way to pass it to someone else, for example to send a colleague the steps from a help page. The toolbar already has a spare icon slot that this screen hides. That slot should offer a share action, sending the topic's title and a readable plain-text version of its description through the system share sheet.

Today onCreate builds the toolbar with a back button and explicitly hides the second icon, the `ivBell` view held in `ivMenu`. The topic content comes from the `HelpTitle` and `HelpDesc` extras. The title goes into `tvHelpTitle`. The description is HTML, so it feeds the WebView directly and `tvHelpDesc` through `Html.fromHtml`. Once the content is on screen, nothing lets the user do anything with it. A reader who wants to pass the instructions along has to retype or screenshot them.

The toolbar slot is the natural place for the action. It already exists in the shared toolbar layout, and this screen only sets it to GONE, so making it visible costs nothing in the layout. For the icon I use the platform's `android.R.drawable.ic_menu_share`. The back button is drawn with PrintDrawable from an icon-font string resource, but I can't be sure a share glyph string exists among the app's resources. The platform drawable is guaranteed. I tint it with `R.color.txt_green`, the same colour the back chevron uses, so the two icons match.

The listener has to be attached after the extras are read, so it sits right after `tvHelpTitle.setText(strTitle)`. The local strings aren't final, so I copy them into final locals for the anonymous listener, following the file's existing anonymous-class style. The shared text is plain text, not HTML. I reuse the same `Html.fromHtml` conversion the TextView gets, call `toString().trim()` to drop the trailing blank lines that paragraphs produce, and put the title in front. The intent is a plain ACTION_SEND of type text/plain, with the title as EXTRA_SUBJECT for mail apps. It is wrapped in a chooser titled with the existing `helpHeading` string, so no new string resource is needed. The back-button behaviour and `onBackPressed` stay as they are.

Edge cases come next. A missing description already fails at the existing `Html.fromHtml(strDesc)` call before my code runs, so I add no new failure there. A missing title is possible, because `getString` returns null for an absent key. Plain concatenation would then produce the literal text "null", so the title and its separating blank line are included only when the title is non-null. A test should launch the activity with known extras, click the `ivBell` view and check the started chooser's inner intent: the action, the text/plain type, the subject and the body. It should also check that the view is now VISIBLE.

Take a title "Payments" and a description "<p>Pay <b>online</b></p>". Today the bell view is GONE and nothing can be shared. With the new code the icon shows, and tapping it offers a share whose subject is "Payments" and whose text is "Payments", a blank line, then "Pay online". With the same description and no `HelpTitle` extra, the subject extra is null and the text is just "Pay online".

@@ -89,8 +89,12 @@
         });
 
 
+        // The bell slot is reused as a share button for this topic; its click listener is set
+        // once the title and description have been read from the extras.
         final ImageView ivMenu = (ImageView) _toolBar.findViewById(R.id.ivBell);
-        ivMenu.setVisibility(View.GONE);
+        ivMenu.setVisibility(View.VISIBLE);
+        ivMenu.setImageResource(android.R.drawable.ic_menu_share);
+        ivMenu.setColorFilter(getResources().getColor(R.color.txt_green));
 
         /** Set up Toolbar End here **/
 
@@ -115,6 +119,21 @@
         wvDesc.loadData(strDesc, "text/html; charset=UTF-8",null);
         tvHelpDesc.setText(Html.fromHtml(strDesc));
         tvHelpTitle.setText(strTitle);
+
+        /** Share this help topic as plain text **/
+        final String shareSubject = strTitle;
+        final String shareBody = (strTitle != null ? strTitle + "\n\n" : "")
+                + Html.fromHtml(strDesc).toString().trim();
+        ivMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.helpHeading)));
+            }
+        });
     }
 
     @Override
